parseJsonResult gives the caller too little to act on. A cancelled activity, a missing result code and an unrecognised result code all come back as the same Loading, and a success whose JSON is absent or unreadable looks exactly like a failure that arrived without details. A caller that wants to offer a retry, or to tell a lost payload from a real failure, has nothing to decide on. Let callers optionally learn why they got a Loading or a Failure without JSON. The returned results must stay as they are, existing calls must keep working, and payload contents must not be exposed.

parseJsonResult folds several different situations into two uninformative answers. When resultCode is anything other than Activity.RESULT_OK, it returns JsonResult.Loading at once. When the code is RESULT_OK but the result code string is none of the handled ones, the else branch returns JsonResult.Loading too. A null Intent or an absent code extra is replaced by a default code, and from that line on nothing in the function knows that the code was never received.

The failure side has the same problem. The payload is parsed inside runCatching followed by getOrNull, so malformed JSON and an absent payload both end up as a null jsonResult. The success branch turns that null into JsonResult.Failure(null), while the failure branch passes jsonResult straight into JsonResult.Failure. A caller holding Failure(null) therefore cannot tell whether the activity reported a failure without details, or reported a success whose data was lost on the way.

The obvious alternative is to add new JsonResult variants, but that changes what callers get back today, and a caller with an exhaustive when over JsonResult would probably stop compiling. Returning a pair has the same drawback for every call. I prefer an optional third parameter, onIssue, which receives a small sealed type named MobileIdResultIssue and defaults to an empty lambda. The return value stays the answer, and the issue is only an explanation of it.

The rule I want is easy to state: every Loading, and every Failure without JSON, comes with exactly one issue, and every other result comes with none. This means that the callback must not fire at the moment of parsing. The Empty branch never uses the payload, so a broken payload there has no effect on the result, and reporting it would only be noise. I compute payloadIssue once, after jsonResult, and let only the failure and success branches hand it to onIssue.

For the payload I separate two cases. PayloadMissing applies when transactionId is null, and PayloadMalformed applies when there was text but JSONObject rejected it. Both carry resultCd, because otherwise the two origins of Failure(null) would still be indistinguishable. PayloadMissing also carries tokenReceived, which is simply token != null. When it is true, a token did arrive but neither the TokenCache lookup nor the direct extra produced a value, which a caller may well want to treat differently from a result that carried no token at all.

For the result code I need to keep the received value apart from its default. I therefore read the extra into receivedResultCd and derive resultCd from it with the same fallback, so the when still switches on the same value as before. In the else branch a null receivedResultCd becomes ResultCodeMissing, and any other value becomes ResultCodeUnknown with the received string. Comparing resultCd with the default instead would be weaker, because an activity that really sent that default value would be reported as having sent nothing.

One corner follows from the existing fallback. The comment above it allows for the default code matching one of the three handled codes, and whether it does still has to be checked. If it matched, a missing code would go to that branch and ResultCodeMissing would not be reported, because the result would no longer be a Loading. The rule above would still hold, so I leave the fallback alone instead of changing how a missing code is resolved.

What the issues carry needs some care. The payload probably contains identity data, and the message of a JSONException can quote the text that failed to parse. Handing the exception to the callback would make it easy for that text to end up in a log or an analytics event. PayloadMalformed therefore says only that parsing failed and for which result code, and the KDoc on the type records that neither the raw text nor the exception is included, so nobody adds it later without thinking.

Take a user who backs out, so that resultCode is Activity.RESULT_CANCELED, which is 0. Today the function returns JsonResult.Loading and nothing else. With the new lines it first calls onIssue with ActivityNotOk(0) and then returns the same JsonResult.Loading. If the activity instead finishes with RESULT_OK and a null Intent, and the default code is not one of the handled ones, the result is again Loading, but the issue is ResultCodeMissing, so the two situations can finally be told apart.

Now take RESULT_OK with the code RSLT_RPTG_CD_PROC_SUCCESS and the truncated payload {"a": as text. JSONObject throws, jsonResult is null, and the caller gets JsonResult.Failure(null) both before and after. The difference is that onIssue now receives PayloadMalformed with the success code in resultCd. With the payload {"a":1} the result is Success2 and the callback stays silent. With RSLT_RPTG_CD_FAILURE and no payload or token, the caller still gets Failure(null), together with PayloadMissing, the failure code and tokenReceived set to false.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone would not help a Java caller, and it would also remove the two-argument method at the JVM level, so I put JvmOverloads on the function to keep that signature available. The callback runs synchronously before parseJsonResult returns, and an exception thrown by the callback reaches the caller, because none of the onIssue calls sits inside the runCatching block. The file's header comment describes the result mapping, so it should mention the explanation as well.

Tests should pin down the rule rather than each line. For every issue type there should be one input that produces it, with an assertion on both the returned result and the single recorded issue. PayloadMissing needs a case with a token that the cache does not know and a case without any token. Three inputs should record nothing: a success with valid JSON, a failure with valid JSON, and the empty code with a malformed payload. A final case should call the function with two arguments and check that the result equals the one obtained with a callback.

@@ -4,7 +4,8 @@
  * extras, encodes each selected VC as a JSON string and adds a face-only flag derived from three
  * request fields. parseJsonResult reads a result code and a JSON payload from the returned Intent,
  * looks for the payload in TokenCache before using a direct extra, and maps the code to Failure,
- * Empty, Success2 or Loading.
+ * Empty, Success2 or Loading. A caller that passes onIssue is also told why it got a Loading, or a
+ * Failure without JSON.
  */
 package unnamed
 
@@ -14,6 +15,37 @@
 import com.dalridex.oqf.mobileid.domain.model.FaceAuthType
 import com.dalridex.oqf.mobileid.presentation.MobileIdActivity
 import org.json.JSONObject
+
+/**
+ * parseJsonResult가 Loading 또는 JSON 없는 Failure를 반환한 사유
+ *
+ * 페이로드에는 개인정보가 포함될 수 있으므로 원문과 파싱 예외는 담지 않는다.
+ */
+sealed class MobileIdResultIssue {
+
+    /** Activity가 RESULT_OK가 아닌 코드로 종료됨 (사용자 취소 포함) */
+    data class ActivityNotOk(val resultCode: Int) : MobileIdResultIssue()
+
+    /** 결과 Intent 또는 결과 코드 extra가 없음 */
+    object ResultCodeMissing : MobileIdResultIssue()
+
+    /** 처리 대상이 아닌 결과 코드를 받음 */
+    data class ResultCodeUnknown(val resultCd: String) : MobileIdResultIssue()
+
+    /**
+     * JSON 페이로드를 찾지 못함
+     *
+     * @property resultCd 함께 처리된 결과 코드
+     * @property tokenReceived 토큰은 받았으나 해당하는 값이 없는 경우 true
+     */
+    data class PayloadMissing(
+        val resultCd: String,
+        val tokenReceived: Boolean
+    ) : MobileIdResultIssue()
+
+    /** JSON 페이로드를 받았으나 파싱할 수 없음 */
+    data class PayloadMalformed(val resultCd: String) : MobileIdResultIssue()
+}
 
 /**
  *  MobileIdActivity 실행용 Intent 생성
@@ -86,14 +118,28 @@
  *
  * @param data Activity에서 받은 결과 Intent
  * @param resultCode Activity 결과 코드
+ * @param onIssue Loading 또는 JSON 없는 Failure를 반환하기 직전에 그 사유로 한 번 호출되는 콜백.
+ * 그 외 결과에서는 호출되지 않는다.
+ * @return 결과 코드에 대응하는 JsonResult (onIssue 전달 여부와 무관)
  */
-fun parseJsonResult(data: Intent?, resultCode: Int): JsonResult {
+@JvmOverloads
+fun parseJsonResult(
+    data: Intent?,
+    resultCode: Int,
+    onIssue: (MobileIdResultIssue) -> Unit = {}
+): JsonResult {
     // A cancelled or other non-OK result gives Loading, not Failure.
-    if (resultCode != Activity.RESULT_OK) return JsonResult.Loading
+    if (resultCode != Activity.RESULT_OK) {
+        onIssue(MobileIdResultIssue.ActivityNotOk(resultCode))
+        return JsonResult.Loading
+    }
 
+    // Kept apart from the default below, so that a missing code can be told from an unknown one.
+    val receivedResultCd: String? =
+        data?.getStringExtra(STLbgcz.STLbgdo(1468617561, 467165021, byteArrayOf(), false))
     // A null Intent or a missing extra falls back to a default code, which Loading covers unless
     // it matches one of the three codes below.
-    val resultCd: String = data?.getStringExtra(STLbgcz.STLbgdo(1468617561, 467165021, byteArrayOf(), false))
+    val resultCd: String = receivedResultCd
         ?: STLbgcz.STLbgdt(byteArrayOf(), -846950512, 672620916, -1231538394, 284449168, false)
     val token: String? = data?.getStringExtra(STLbgcz.STLbgdm(byteArrayOf(), -1539742691, -505394861, false))
     // A value cached under the token wins, and the Intent extra is read only when the lookup
@@ -109,8 +155,19 @@
             .getOrNull()
     } else null
 
+    // Reported only by the branches that use the payload, so Empty stays silent.
+    val payloadIssue: MobileIdResultIssue? = when {
+        jsonResult != null -> null
+        transactionId == null -> MobileIdResultIssue.PayloadMissing(
+            resultCd = resultCd,
+            tokenReceived = token != null
+        )
+        else -> MobileIdResultIssue.PayloadMalformed(resultCd)
+    }
+
     val result = when (resultCd) {
         SdkParams.RSLT_RPTG_CD_FAILURE -> {
+            payloadIssue?.let(onIssue)
             JsonResult.Failure(jsonResult)
         }
         SdkParams.RSLT_RPTG_CD_PROC_EMPTY -> {
@@ -118,12 +175,20 @@
         }
         // A success code without parseable JSON becomes Failure(null).
         SdkParams.RSLT_RPTG_CD_PROC_SUCCESS -> {
+            payloadIssue?.let(onIssue)
             // JSON 결과가 없으면 실패로 처리
             jsonResult?.let { JsonResult.Success2(it) }
                 ?: JsonResult.Failure(null)
         }
         else -> {
             // 그 외 케이스
+            onIssue(
+                if (receivedResultCd == null) {
+                    MobileIdResultIssue.ResultCodeMissing
+                } else {
+                    MobileIdResultIssue.ResultCodeUnknown(receivedResultCd)
+                }
+            )
             JsonResult.Loading
         }
     }
